While BuyVipActivity already shows the confirm-payment dialog or the payment success dialog, a further state for the same dialog is ignored, even when it concerns something new. The confirm dialog then keeps the order id it was opened with, although the view model has moved on to another order, and the success dialog keeps the old expiry date. We want a visible dialog to give way to a fresh one when the order or the expiry date differs. A repeat of the same state, and any dialog that other code opened, should leave the screen as it is today.

Both branches that open these dialogs decide by tag and visibility alone. For VipStateNone, a visible fragment under "confirm_paying" makes emit return at once. For ShowPaySuccessDialog2, a visible fragment under "paying_success" means that no new BuyPointSuccessDialog is built. That stops dialogs from stacking, but it treats every later state as a repeat of the first one.

The values in question are fixed when the dialog is built. ConfirmPayingResultDialog receives activity.viewModel.orderId as a constructor argument, and BuyPointSuccessDialog gets its title from value.expireDate before show is called. Neither branch updates the values of a dialog that is already up, so the dialog keeps whatever it was given. The payment callback is different, because payNow goes through the activity's viewModel when it runs. A retry from the confirm dialog can therefore probably produce a new order id while the dialog still holds the previous one.

Take the confirm dialog opened while orderId is "1001", and suppose VipStateNone arrives again after orderId has become "1002". Today the visible fragment is found, emit returns, and the user still sees the dialog for "1001". With the new check, the recorded "1001" differs from "1002", so the old dialog is dismissed and one for "1002" is shown. If orderId is still "1001", the values match and emit returns as before. Similarly, a success dialog titled "有效期至2025-01-31" stays up today when a state with expireDate "2026-01-31" arrives, whereas afterwards it is replaced by one titled "有效期至2026-01-31".

To tell a repeat from a new case, I need to remember what each dialog was opened for. A field on the collector cannot do that, because the activity's collection code constructs a new ListenUiEventCollector for every state. A variable in the companion object would survive, but it would be shared between activity instances and could outlive the dialog it describes. The fragment's own arguments bundle fits better, since it lives exactly as long as the fragment and is found through the same tag lookup. I add the record to an existing bundle if there is one, so arguments that a dialog may set for itself are preserved.

I also considered comparing the title of the visible success dialog directly. The header says that the tags must match the ones used wherever the same dialogs are shown, so other code probably opens dialogs under them too. Such a dialog could carry an unrelated title, and a plain comparison would close it. With a record in the arguments, a missing record means that this collector did not open the dialog, and I keep it just as the present code does. Changing the tag to include the order id is not an option either, because it would break those shared lookups.

Assigning a new title to the visible dialog would be a smaller step for the success case. However, I would have to check whether BuyPointSuccessDialog redraws when title is set after it is shown, and the confirm dialog takes its order id through the constructor anyway. Dismissing and showing again works the same way for both dialogs. The two operations are queued on the same fragment manager in that order, so the old fragment is removed before the new one is added.

Some conditions deliberately stay as they are. A fragment that is present but not visible still does not prevent a new dialog, because the helper returns false for it just as the current conditions do. The record is set before show, when the fragment is not yet attached, so changing its arguments is allowed. The order id is turned into a string only for the comparison, and the dialog still receives the original value. The success title is computed once and used both as the title and as the record, so the displayed text does not change.

There is one new consequence to keep in mind. When the order or date differs, emit now calls dismiss and show where it previously did nothing. If the activity has already saved its state, those calls throw, as show already does whenever no dialog is visible. It is also worth checking that neither dialog does anything unwanted when it is dismissed. The success branch already dismisses a visible confirm dialog, so I expect that one to be safe.

A test should send VipStateNone twice with the same order id and expect the same fragment instance under "confirm_paying", then change the order id and expect a different instance and only one dialog. The same pair of cases applies to ShowPaySuccessDialog2 with equal and different expireDate values. A last case should show a dialog under "paying_success" without going through the collector and check that a success state leaves it in place.

@@ -2,10 +2,13 @@
  * Turns each VipState collected for BuyVipActivity into a toast or a dialog change on the
  * activity's fragment manager. Dialogs are found by tag, so a repeated state reuses or dismisses
  * an existing dialog instead of stacking another. These tags must match the ones used wherever the
- * same dialogs are shown. The order id and the payment call come from the activity's viewModel.
+ * same dialogs are shown. The confirm and success dialogs also record the order id or title they
+ * were opened for, so a state with a different value replaces the visible dialog. The order id and
+ * the payment call come from the activity's viewModel.
  */
 package com.garbeto.aicraft.ui.personal.vip
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
@@ -27,22 +30,21 @@
                 if (confirmPayingResultDialog != null && confirmPayingResultDialog.isVisible) {
                     (confirmPayingResultDialog as ConfirmPayingResultDialog).dismiss()
                 }
-                val buyPointSuccessDialog: Fragment? =
-                    activity.supportFragmentManager.findFragmentByTag("paying_success")
-                if (buyPointSuccessDialog == null || !buyPointSuccessDialog.isVisible) {
+                // The title is fixed text followed by the expireDate string, unchanged.
+                val successTitle = "有效期至" + value.expireDate
+                if (!keepVisibleDialog("paying_success", successTitle)) {
                     BuyPointSuccessDialog().apply {
                         content = "恭喜！会员开通成功"
-                        // The title is fixed text followed by the expireDate string, unchanged.
-                        title = "有效期至" + value.expireDate
+                        title = successTitle
+                        recordShownFor(successTitle)
                     }.show(activity.supportFragmentManager, "paying_success")
                 }
             }
             is VipStateNone -> {
-                val confirmPayingResultDialog2: Fragment? =
-                    activity.supportFragmentManager.findFragmentByTag("confirm_paying")
-                if (confirmPayingResultDialog2 != null && confirmPayingResultDialog2.isVisible) {
-                    // Returning from emit keeps the visible confirm dialog instead of opening a
-                    // second one.
+                val orderKey = activity.viewModel.orderId.toString()
+                if (keepVisibleDialog("confirm_paying", orderKey)) {
+                    // Returning from emit keeps the visible confirm dialog of the same order
+                    // instead of opening a second one.
                     return
                 }
 
@@ -50,6 +52,8 @@
                     activity.viewModel.orderId
                 ) {
                     payNow(activity)
+                }.apply {
+                    recordShownFor(orderKey)
                 }.show(activity.supportFragmentManager, "confirm_paying")
             }
             is VipStateFailure -> {
@@ -76,7 +80,29 @@
         }
     }
 
+    // Returns true when a visible dialog under this tag can stay. A dialog recorded for another key
+    // is dismissed; one without a record was not opened by this collector and is left alone.
+    private fun keepVisibleDialog(tag: String, key: String): Boolean {
+        val dialog: Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
+        if (dialog == null || !dialog.isVisible) {
+            return false
+        }
+        val shownFor = dialog.arguments?.getString(ARG_SHOWN_FOR)
+        if (shownFor == null || shownFor == key) {
+            return true
+        }
+        (dialog as DialogFragment).dismiss()
+        return false
+    }
+
+    // Must run before show; arguments the dialog already has are kept.
+    private fun DialogFragment.recordShownFor(key: String) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_SHOWN_FOR, key) }
+    }
+
     companion object {
+        private const val ARG_SHOWN_FOR = "shown_for"
+
         fun payNow(buyVipActivity: BuyVipActivity) {
             buyVipActivity.viewModel.buyPay(buyVipActivity)
         }
